The download setup screen lets a user start a download in a format the book does not offer. If the format selected on entry matches none of the book's links, no choice is highlighted, yet the download button still works and sends that format. Links of the same type also appear as identical choices that light up together.

Each offered format should appear once. If the book offers only one, it should be selected for the user. If it offers several and none is selected, the screen should point at the missing choice and not allow the download until one is picked.

The format row draws one `SelectDownloadableBookFormatView` for every entry in `book.downloadLinks` and highlights it when `selectedFormat.value.format.name` equals `link.formatType.name`. That comparison is the only place where the row relates the selection to what the book offers. Its result decides how a choice looks and goes nowhere else. When it is false for every link, nothing is highlighted and the screen says nothing about it.

The download button does not make that comparison. It is composed whenever `book.downloadLinks` is not empty, and its `onClick` starts with `viewModel.checkDownloadDirAvailable()`, which is about the folder. The comment at the top of the file says that the request is then created with the current book, format and name. A format that no link carries is therefore passed on just like a valid one.

The selection reaches this composable as a `MutableState<BookFormat>`, and its starting value probably comes from a saved or default format that knows nothing about this particular book. A mismatch on entry is therefore an ordinary situation, and it does not need a mistake by the user.

Take a book whose links have the type names EPUB and MOBI, while the selected format's name is FB2. Under the present lines `areEqual` is false for both links, so neither choice is highlighted, and the button still accepts a tap and asks for FB2. Under the new lines `formatOffered` is false and there are two offered formats, so the heading takes the error colour and the button is disabled. Tapping EPUB makes `formatOffered` true, which returns the heading to its normal colour and enables the button.

The second weakness shows when two links share a type. For two EPUB links the loop draws two identical choices. Tapping either one makes `areEqual` true for both, because the stored value is built from `formatType` alone and cannot say which link was meant. A choice that cannot be told apart from its neighbour gives the user nothing, so I collapse such links into one entry.

Both problems come from the same gap: the screen has no single notion of the formats that the book offers. I therefore compute that list once at the top of the composable, in `formatsOfferedBy`, and derive everything from it. The row, the heading, the automatic selection and the button's enabled state then cannot disagree about what is available.

`formatsOfferedBy` maps every link through `BookFormat.fromType` first and removes duplicates by `format.name` afterwards. The order matters, because a tap stores the mapped `BookFormat` and not the link type. By comparing mapped names with mapped names, I guarantee that a tapped choice always counts as offered. If I compared against `link.formatType.name`, as the row does now, any type that `fromType` translates into a different name could never satisfy the check, and the button would stay disabled for good. Where the two names agree, which is probably every case, the highlighting does not change.

When the selection is not offered and only one format exists, asking for a tap would be pointless, so the screen selects it. For the book with two EPUB links and FB2 selected, the list has one entry, `singleOrNull` returns it, and `selectedFormat.value` becomes EPUB without any action. It is the same kind of write that a tap already performs, so the caller's state holder sees nothing of a new kind.

I considered picking the first offered format when there are several, since that would remove the disabled state altogether. I reject it because the order of the links says nothing about what the reader wants, and a silent choice could download a file that their device cannot open. Checking inside `onClick` and ignoring the tap is also worse, because a button that looks active and does nothing explains nothing.

The automatic selection writes state, so it belongs in a `LaunchedEffect` and not directly in the composable body. I key it on `book` and `formatOffered`. If the caller replaces the selection with an unavailable format after the screen has opened, `formatOffered` turns false and the effect runs again. If the write somehow left `formatOffered` false, the keys would stay equal and the effect would not restart, so it cannot loop.

A disabled button needs a visible reason. The heading with `title_select_book_format` already names the missing step, so I draw it in `MaterialTheme.colorScheme.error` while a choice is required, and no new string resource is needed. The condition asks for more than one offered format. A single format is about to be selected by the effect, and without that part of the condition the heading could flash red for a frame. In every other case the colour is `Color.Unspecified`, which is the default of `Text`.

A book without links must keep its current appearance. Its list is empty, so `formatOffered` is false and `singleOrNull` returns null, which means that nothing is written to the selection. The heading keeps its usual colour because zero is not more than one. The row still shows `title_no_links`, and the bottom column still shows its own message in place of the button.

I move the row into a private `BookFormatRow` that receives the offered formats and the selection state. Its padding, `Arrangement.SpaceEvenly` and top alignment carry over as they are, and the signature of `BookDownloadSetupContent` does not change, so callers compile as before. What a caller can notice is that `selectedFormat` may now change without a tap, and that a format the book does not offer no longer leads to a request from this button. If some caller relies on a catch-all format that no link carries, its user now has to pick a concrete one, and that still has to be checked.

A Compose UI test should pin down four cases. With EPUB and MOBI links and FB2 selected, the button is disabled, and it becomes enabled after a tap on EPUB. With a single EPUB link and FB2 selected, the state ends up holding EPUB and the button is enabled. With two EPUB links, exactly one choice is drawn. With a selection that is already among several offered formats, the state keeps its value and the button is enabled from the start.

@@ -7,7 +7,9 @@
  * viewModel.generateDirStructure on every recomposition, so the preview follows them. Pressing
  * download first asks the view model whether the download folder is available, and only then calls
  * createDownloadBookRequest with the current book, format and name. A book with no links shows a
- * no-links message in place of both the format row and the button.
+ * no-links message in place of both the format row and the button. If the chosen format is not
+ * among the book's links, a single offered format is chosen automatically; with several, the
+ * button stays disabled until the user picks one.
  */
 package net.solmenix.library.ui.activity.book_download_setup
 
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +74,17 @@
     ) -> Unit,
     dirUnavailable: MutableState<Boolean>
 ) {
+    // The row, its heading and the button all rely on this one list, so they always agree on
+    // what the book offers.
+    val offeredFormats = formatsOfferedBy(book)
+    val formatOffered = offeredFormats.any { it.format.name == selectedFormat.value.format.name }
+    // With a single offered format there is nothing to decide, so it replaces an unavailable
+    // selection. With several the choice is left to the user.
+    LaunchedEffect(book, formatOffered) {
+        if (!formatOffered) {
+            offeredFormats.singleOrNull()?.let { selectedFormat.value = it }
+        }
+    }
     // The outer column splits the screen height: the weighted upper column takes whatever the
     // bottom button column leaves, so the button stays visible however long the content is.
     Column(
@@ -99,47 +115,20 @@
             )
             Text(
                 text = stringResource(id = R.string.title_select_book_format),
+                // While the user still has to choose, the button is disabled and the heading
+                // shows which step is missing.
+                color = if (offeredFormats.size > 1 && !formatOffered) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
                 modifier = Modifier
                     .padding(4.dp)
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
             // рисую строку со всеми доступными форматами
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 2.dp
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With an empty link list the row shows only the no-links text, and the button
-                // further down is hidden for the same condition.
-                if (book.downloadLinks.isNotEmpty()) {
-                    // генерирую ссылки
-                    for (link in book.downloadLinks) {
-                        // Each link is mapped to a BookFormat for display, and clicking it
-                        // replaces selectedFormat.value with that BookFormat.
-                        val format = BookFormat.fromType(link.formatType)
-                        // Selection is matched by enum name: a link is highlighted when the
-                        // selected format's type name equals the link's type name. If no link
-                        // matches the initial selection, nothing is highlighted. Links that share
-                        // a type name light up together.
-                        val areEqual = selectedFormat.value.format.name == link.formatType.name
-                        SelectDownloadableBookFormatView(
-                            bookFormat = format,
-                            selected = areEqual,
-                            bookFormatClicked = { selectedFormat.value = it }
-                        )
-                    }
-                } else {
-                    // нет ссылок
-                    Text(text = stringResource(id = R.string.title_no_links))
-
-                }
-            }
+            BookFormatRow(offeredFormats = offeredFormats, selectedFormat = selectedFormat)
             // покажу, куда будет загружен файл
             val destDir = viewModel.generateDirStructure(
                 book,
@@ -210,6 +199,8 @@
             // reached from here for a book without download links.
             if (book.downloadLinks.isNotEmpty()) {
                 Button(
+                    // A format that none of the links carries must not reach the request.
+                    enabled = formatOffered,
                     onClick = {
                         // без доступной папки загрузку не начинаю
                         if (viewModel.checkDownloadDirAvailable()) {
@@ -238,3 +229,46 @@
         }
     }
 }
+
+/**
+ * The formats of the book's links in link order, each listed once. Duplicates are dropped after
+ * the mapping, because the mapped BookFormat is what a click stores as the selection.
+ */
+private fun formatsOfferedBy(book: CatalogItem.Book): List<BookFormat> =
+    book.downloadLinks
+        .map { BookFormat.fromType(it.formatType) }
+        .distinctBy { it.format.name }
+
+/**
+ * One choice per offered format, matched to the selection by enum name. Clicking a choice
+ * replaces selectedFormat.value; an empty list shows only the no-links text.
+ */
+@Composable
+private fun BookFormatRow(
+    offeredFormats: List<BookFormat>,
+    selectedFormat: MutableState<BookFormat>
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = 16.dp,
+                vertical = 2.dp
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (offeredFormats.isNotEmpty()) {
+            for (format in offeredFormats) {
+                SelectDownloadableBookFormatView(
+                    bookFormat = format,
+                    selected = selectedFormat.value.format.name == format.format.name,
+                    bookFormatClicked = { selectedFormat.value = it }
+                )
+            }
+        } else {
+            // нет ссылок
+            Text(text = stringResource(id = R.string.title_no_links))
+        }
+    }
+}
